The loader always decodes the downloaded image at its full resolution. The download is capped at 1 MiB, but that cap applies to the compressed bytes, not to the decoded pixels. A small, highly compressed image with large dimensions can therefore still become a bitmap of tens of megabytes, even when it will only be shown in a small view.

Callers need a way to give a maximum width and height. The bitmap they get back should then fit inside that box with its aspect ratio kept, and it should never be enlarged. Callers that give no limits should see exactly today's behaviour.

Today `decodeBitmap` fetches the body through `readBytes` and hands the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. If that returns null, it throws an `IOException` built from `strings[5]` and the URL. The only size protection is in `readBytes`. It rejects a declared content length above 1048576 and reads at most 1048577 bytes, so that an oversized body can be detected. All of this bounds the compressed payload. Nothing bounds the pixel dimensions the payload describes.

That gap matters on Android because the decoded bitmap is what occupies memory. With the default config every pixel costs four bytes. Take a 4000 by 3000 JPEG that compresses to well under a megabyte. It passes both checks in `readBytes`, and under the present lines it becomes a 4000 by 3000 bitmap of 48,000,000 bytes. A caller that only wants a thumbnail has no way to say so. The loader is the natural place to fix this, because only the loader holds the raw bytes. Once a full-size bitmap exists, the memory has already been spent.

I want the limits to belong to the loader itself, as two public final fields `maxWidth` and `maxHeight` next to `url`. `EventBatch` builds its callable from the loader and simply calls `loader.decodeBitmap()`, so limits stored on the loader reach the background decode without touching `EventBatch`, `load` or `getBitmapTask`. Passing the limits as arguments to `decodeBitmap` would force a change to that callable and to its contract. The existing constructor and `from(String)` keep their signatures and delegate with limits of 0.

A value of 0 means "no limit on this side". That lets a caller bound only the width, which is the common case for a list row, and it makes 0, 0 reproduce today's behaviour exactly. Negative values make no sense. I reject them with an `IllegalArgumentException` from one small static check. The new constructor calls it, and so does the new `from(String, int, int)`. I put the check in `from` before the empty-text shortcut, so a bad limit is reported even when the text is empty rather than hidden behind a null result. The malformed-URL branch stays as it is: same warning, same tag, same null.

The decoding moves into a private `decodeBytes(byte[])` that `decodeBitmap` calls in place of the direct `BitmapFactory` call. When both limits are 0 it makes exactly the call made today and returns its result, so existing callers do not even pay for an extra bounds pass. The rest of `decodeBitmap` is unchanged: the start log, the null check that raises the `IOException` from `strings[5]`, and the debug log from `strings[4]`. I only reword the comment after the call, because the null now comes from `decodeBytes` rather than from `BitmapFactory` directly.

With a limit set, the first step is a bounds-only decode with `inJustDecodeBounds`. That reads the header without allocating pixels. If `outWidth` or `outHeight` is not positive, the bytes are not an image `BitmapFactory` understands. I return null there, and the existing check turns it into the same `IOException` a caller gets today.

From the bounds I compute a scale factor. For each bounded side that is too large, I take the side divided by its limit, and I keep the larger of those ratios. If nothing exceeds its limit, the factor is 1. Taking the worse side is what keeps the aspect ratio while guaranteeing that both sides fit.

The factor cannot go to `inSampleSize` as it is. The decoder only honours powers of two and rounds other values down. A rounded-up power of two could also shrink the image well below the box. So `sampleSize` picks the largest power of two that does not exceed the factor. The sampled decode then comes out at about the box size or larger, never much smaller, and no more pixels are allocated than needed to cover it. The loop stops doubling at 1 << 30, so an absurd header cannot overflow the int.

The sampled bitmap can still overshoot the box, because a power of two rarely matches the factor. For the last step I recompute the factor on the actual bitmap dimensions. If it is above 1, I call `Bitmap.createScaledBitmap` with filtering, using each side divided by that factor, rounded and at least 1. The intermediate bitmap is recycled when the scaled one is a different object. Rounding cannot push the tighter side past its limit. That side divided by a factor at least as large as side over limit is at most the limit, and the limit is an integer, so `Math.round` stays at or below it.

I considered a simpler route: pick a power of two large enough that the sampled image already fits, and skip the final scale. That avoids the second allocation. But it can land at almost half the requested size, for example 1000 wide instead of 1024. I would rather honour the box closely. The intermediate bitmap is already close to the target, so the extra scale step is cheap.

Here is the worked example with limits 1024 by 1024. The 4000 by 3000 JPEG has ratios 3.906 and 2.93, so the factor is 3.906. The largest power of two not above it is 2, which decodes to 2000 by 1500. The factor on that is 2000 / 1024, about 1.953. Scaling gives 1024 by round(1500 / 1.953125), which is 1024 by 768, about 3.1 MB instead of 48 MB. A 300 by 200 image under the same limits has factor 1, sample size 1 and no scaling, so it comes back at 300 by 200. Images are never enlarged.

Now the edge cases. A limit on one side only, say 0 by 256 on a 4000 by 3000 image, gives factor 3000 / 256, about 11.7, and sample size 8, which decodes to 500 by 375. The final scale then yields 341 by 256, since 500 / 1.465 rounds to 341. A sampled decode that returns null, for example after running out of memory inside the decoder, also returns null and surfaces as the usual `IOException`. `readBytes`, `close`, the stream handling and the 1 MiB cap are untouched.

Tests should pin these points. First, with limits 0, 0 the result matches a plain `decodeByteArray` of the same bytes. Second, `sampleSize` returns 1 for factors below 2, 2 for 3.906 and 8 for 11.7. Third, `scaleFactor` ignores sides whose limit is 0. Fourth, the 4000 by 3000 case yields exactly 1024 by 768. Fifth, an image already inside the box is returned at its own size. Sixth, negative limits are rejected by both the constructor and `from(String, int, int)`, while `from(String)` still returns null for empty and malformed text. The header comment also needs a sentence about the downscaling, so it keeps describing what `decodeBitmap` does.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL and decodes it into a Bitmap, capping the body at 1048576 bytes.
  * from parses text into a loader, load schedules a callable built from this loader on an executor
  * and stores the Task that getBitmapTask returns, and decodeBitmap fetches through readBytes and
- * decodes with BitmapFactory. The open input stream is kept in a volatile field so close, possibly
+ * decodes with BitmapFactory, scaling the image down to fit within maxWidth by maxHeight when either
+ * limit is set (0 leaves a side unbounded). The open input stream is kept in a volatile field so close, possibly
  * on another thread, can close it during a read. The log tag and all messages come from strings
  * decoded in the static block.
  */
@@ -40,6 +41,10 @@
      */
     public volatile InputStream stream;
     public final URL url;
+    /** Largest width of the decoded bitmap, or 0 for no limit. */
+    public final int maxWidth;
+    /** Largest height of the decoded bitmap, or 0 for no limit. */
+    public final int maxHeight;
 
     // Decodes the protected log and error strings once per class load.
     static {
@@ -67,16 +72,37 @@
     }
 
     public UrlBitmapLoader(URL url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Creates a loader whose decoded bitmaps are scaled down to fit within maxWidth by maxHeight,
+     * keeping their aspect ratio. A limit of 0 leaves that side unbounded; images are never
+     * enlarged. Negative limits are rejected with an IllegalArgumentException.
+     */
+    public UrlBitmapLoader(URL url, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public static UrlBitmapLoader from(String string) {
+        return from(string, 0, 0);
+    }
+
+    /**
+     * Like from(String), but the returned loader scales its bitmap down to fit within maxWidth by
+     * maxHeight, as described on the constructor. Negative limits are rejected even for empty text.
+     */
+    public static UrlBitmapLoader from(String string, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // TextUtils.isEmpty is true for null as well as "", so both return null without logging.
         if (TextUtils.isEmpty((CharSequence)string)) {
             return null;
         }
         try {
-            return new UrlBitmapLoader(new URL(string));
+            return new UrlBitmapLoader(new URL(string), maxWidth, maxHeight);
         }
         catch (MalformedURLException malformedURLException) {
             // Text that URL rejects is logged as a warning, prefix followed by the input, under
@@ -113,8 +139,8 @@
         String tag = Array.get(strings, 1).toString();
         Log.i(tag, startMessage);
         byte[] bytes = readBytes();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // BitmapFactory returns null for bytes it cannot decode, which is turned into an
+        Bitmap bitmap = decodeBytes(bytes);
+        // decodeBytes returns null for bytes BitmapFactory cannot decode, which is turned into an
         // IOException naming the URL.
         if (bitmap == null) {
             String failedUrl = String.valueOf(this.url);
@@ -176,6 +202,69 @@
         return arrby;
     }
 
+    /**
+     * Decodes the downloaded bytes. Without limits this is a plain decode. With limits the image
+     * is decoded at the largest power-of-two reduction that does not go below the limits, then
+     * scaled to fit them with its aspect ratio kept. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeBytes(byte[] bytes) {
+        if (this.maxWidth == 0 && this.maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // Read only the header first so no pixels are allocated for an oversized image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(scaleFactor(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // A power-of-two sample rarely lands exactly on the limits; scale the rest of the way.
+        float factor = scaleFactor(bitmap.getWidth(), bitmap.getHeight());
+        if (factor <= 1.0f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() / factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns how many times the given size exceeds the limits on its worse side, or 1 when it
+     * already fits. A limit of 0 leaves that side unbounded.
+     */
+    final float scaleFactor(int width, int height) {
+        float factor = 1.0f;
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            factor = Math.max(factor, (float)width / this.maxWidth);
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            factor = Math.max(factor, (float)height / this.maxHeight);
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the largest power of two not above factor, so the sampled image is not reduced
+     * below the limits. Example: 3.906 gives 2, 11.7 gives 8, anything below 2 gives 1.
+     */
+    static int sampleSize(float factor) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && sampleSize * 2 <= factor) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Task<Bitmap> getBitmapTask() {
         // load must be called first; before that bitmapTask is null and checkNotNull receives
         // null.
@@ -187,4 +276,10 @@
         // call.
         this.bitmapTask = Tasks.callAsync(executor, new EventBatch(this));
     }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+    }
 }
